The home list's one-time recommendation prompt starts on the very scroll step that crosses its distance, often in the middle of a drag or fling. The floating message is hidden and the request goes out while the user is still moving the list and images may be paused. The prompt should wait until the list comes to rest. Once the distance has been reached, the prompt must not be lost because the page index moves on or the user scrolls back before stopping. It must still start at most once, and jumps made by code must still trigger it.

The prompt is decided inside onScrolled. When scrollDistance reaches position times the visible extent, and the prompt is allowed, on page index 1, not yet shown and switched on in the store, the same call sets recommendPopShown, hides the float view if it is visible and calls getRecommendMessage. Scroll steps arrive while the finger is down or a fling is running, so in normal use this nearly always happens in motion. A prompt that lands then probably competes with the gesture that triggered it.

The state callback already treats motion as a poor time for extra work: settling pauses image requests and idle resumes them. If the prompt carries pictures through the same loader, they would probably be held back as well until the fling ends. Idle is therefore the natural moment to start it, and the class already receives that event. What is missing is a link between noticing that the distance has been reached and acting on it once the list rests.

I keep the condition where it is and let it record that the prompt is due, in a private boolean on the listener. The idle case then starts whatever is due, after resuming image requests. The alternative is to move the whole condition into the idle case, but that quietly changes who gets the prompt. A long fling can cross the distance on page index 1 and stop after the index has reached 2, and a user can cross it and drift back below it before stopping. Today both get the prompt, and a check made only at rest would refuse both. A latched flag keeps them.

Take a stored position of 2 and an extent of 800 px, so the limit is 1600. A fling step moves scrollDistance from 1550 to 1620 and the list finally stops at 4000. Under the present lines the request goes out at 1620, with the list still settling. Under the new lines that step only marks the prompt as due, and the request goes out when the state becomes idle at 4000. A drag that ends at 1590 starts nothing in either case, because the comparison is the same.

Scrolling done by code needs separate care. A direct jump reports through onScrolled without leaving the idle state, so no idle change follows it. With the same settings, a jump of 2000 from zero would mark the prompt and then leave it waiting for the next gesture. After the check, onScrolled therefore looks at getScrollState on the list it is given and starts a due prompt at once if the list is already idle. That case behaves as it does now.

Starting the prompt moves into one private method, since two places now need it. It clears the due flag first, then gives up if recommendPopShown has become true or canShowRecommendPop has become false during the wait, because other code in the fragment may change either. It deliberately does not look at the page index or the distance again. recommendPopShown is still set before getRecommendMessage, so later scroll steps stop marking the prompt while that flag stays true.

One visible consequence is that the float view stays up until the list rests, because hiding it belongs to starting the prompt. I think that is right: taking it away early would leave a gap with neither on screen. It still has to be checked whether a refresh in the fragment can reset recommendPopShown while a prompt is waiting. In that case the prompt would start at the next rest, which seems harmless. The comments that say the prompt fires at the distance also need to change.

A test should pin down that crossing the limit while settling makes no request, that the following idle makes exactly one, and that a second idle makes none. It should also cover a page index that moves to 2 before the stop, a crossing while already idle, and canShowRecommendPop turning false during the wait, which should produce no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the scroll-time behaviour of the fragment's list. Image loading is paused while a fling
  * settles and resumed on drag or idle. Each scroll step moves, shows or hides a background image
- * tied to a floor row, adds to a running scroll distance, may start a one-time recommendation
- * prompt, and toggles the back-to-top button. All of this reads and writes fields on the owning
- * fragment, so those fields must be set before scroll events arrive.
+ * tied to a floor row, adds to a running scroll distance, may mark a one-time recommendation
+ * prompt as due, and toggles the back-to-top button. A due prompt starts once the list is at rest.
+ * Apart from that mark, all of this reads and writes fields on the owning fragment, so those
+ * fields must be set before scroll events arrive.
  */
 package com.dangdang.buy2.index.fragment;
 
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final IndexFragment fragment;
+
+    // True from the moment the prompt's scroll distance is reached until the list comes to rest.
+    private boolean recommendPopDue;
 
     IndexFragment$4(IndexFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +47,7 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 ImageLoader.getInstance().resumeRequests(fragment.getContext());
+                showRecommendPopIfDue();
                 break;
         }
     }
@@ -82,16 +87,16 @@
         fragment.scrollDistance += dy;
         int position = KvStore.getInstance().getInt("home_recommend_pop_position");
         // The stored position counts visible heights. With position 2 and an extent of 800 px, the
-        // prompt fires at 1600 px, but only if it is allowed, on page index 1, not yet shown, and
-        // switched on in the store.
+        // prompt becomes due at 1600 px, but only if it is allowed, on page index 1, not yet shown,
+        // and switched on in the store.
         if (fragment.scrollDistance >= position * fragment.recyclerView.computeVerticalScrollExtent() && fragment.canShowRecommendPop && fragment.pageIndex == 1 && !fragment.recommendPopShown && KvStore.getInstance().getBoolean("home_recommend_pop")) {
-            // The flag is set before the request, so later scroll events skip this branch while
-            // the flag stays true.
-            fragment.recommendPopShown = true;
-            if (fragment.floatView.getVisibility() == View.VISIBLE) {
-                fragment.hideFloatMessage();
-            }
-            fragment.getRecommendMessage();
+            // It stays due even if the page index moves on or the user scrolls back before the
+            // list rests.
+            recommendPopDue = true;
+        }
+        // A jump made by code never leaves the idle state, so no state change would follow it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showRecommendPopIfDue();
         }
         // The back-to-top button appears after three visible heights of scroll, for example 2400
         // px with an 800 px extent.
@@ -101,4 +106,22 @@
             fragment.toTopImage.setVisibility(View.GONE);
         }
     }
+
+    private void showRecommendPopIfDue() {
+        if (!recommendPopDue) {
+            return;
+        }
+        recommendPopDue = false;
+        // The fragment may have shown or disallowed the prompt while it was waiting.
+        if (fragment.recommendPopShown || !fragment.canShowRecommendPop) {
+            return;
+        }
+        // The flag is set before the request, so later scroll events do not make the prompt due
+        // again while the flag stays true.
+        fragment.recommendPopShown = true;
+        if (fragment.floatView.getVisibility() == View.VISIBLE) {
+            fragment.hideFloatMessage();
+        }
+        fragment.getRecommendMessage();
+    }
 }
